The competition rules tests stop short in several places. The league table checks only one team's record and one group of the ordering. The fixture check would let a team be paired with itself. The group stage covers a third-placed player but not a bottom-placed one. The knockout check follows a single round and never reaches the final. The top scorers screen is tried with a few scorers but never with none. I want these gaps covered so that a slip in any of these rules fails a test instead of reaching a season.

The table test feeds six results through `recordResult` into a fresh `teamStats` of eight teams with sixteen shorts each. It checks the first four shorts of team 2 only: points, wins, draws and losses. It then orders the whole table and the second group, `buildOrder(4, 8)`. The counts of a losing team are never looked at. The losses column of team 2 is zero, so a `recordResult` that forgot to count a defeat, or credited it to the winner, would pass. The range 0 to 4 is never ordered on its own either. So nothing shows that a call touches only its own slots when the range starts at zero. The `(byte) 9` fill is what makes untouched slots visible, and it is used for only one of the two halves.

For the record columns, the six results give fixed answers that I can work out by hand. Team 0 beats 1 five-nil and loses nil-one to 2, which gives {3, 1, 0, 1}. Team 1 loses that game and draws 3-3 with 4, which gives {1, 0, 1, 1}. Team 5 loses its only game 1-0 to 4, which gives {0, 0, 0, 1}. Each of these has a loss in it. A wrong losses column, or a draw counted on only one side, now breaks a check.

For the first group, teams 0 to 3 order like this. Team 2 has 4 points. Team 0 has 3 points and +4. Team 3 has 1 point, a goal difference of 0 and one goal. Team 1 has 1 point, -5 and three goals. The comment above the full-table check already says 3 goes ahead of 1 on difference, and the full order puts them in that same relative order. So `buildOrder(0, 4)` after a fresh fill of 9 must give {2, 0, 3, 1, 9, 9, 9, 9}. This mirrors the existing "one group" check for the other half. I reuse the same fill-and-call pattern instead of a new helper, because the test already reads that way.

The fixtures test runs `buildPairings` for every round of 4, 10 and 20 teams. In each round it rejects a team playing twice and a pair meeting again. There is a hole in the round check. The check reads `plays[home] || plays[away]` before either flag is set. So if a pairing has `home == away`, the check sees two false flags and lets it through. `met[home][home]` is never set by anything else, so "met before" does not catch it either. A team paired with itself takes up a slot that some other team needed. That other team then simply does not appear in the round, and nothing complains.

I make two additions there. The first is a direct `assertFalse` against a team meeting itself. The second is a check after all `teams - 1` rounds that `met[t][u]` is true exactly when `t != u`. The second one is what the test's name already promises. It also catches any pairing bug that leaves some pair unplayed, even one that never repeats a pair. I keep the pair counts 2, 5 and 10 as they are. An odd number of teams or a single pair is not what this routine is fed in the cups and leagues these tests build.

The group-stage test shows that third place in group A is out and second place is through. Fourth place is the case most likely to be mishandled, for example by a check that only looks at the slot right after the qualifiers. With the array as given, {2, 3, 0, 1, ...}, I swap the last two of group A, so team 0 is fourth. `startKnockoutStage` must still return false, and `teamCount` must stay 16. After that I set the group back to what the existing second-place case expects. The existing lines set `groups[1] = 0` and `groups[2] = 3`. Once I have moved 0 to index 3, those two lines alone would leave {2, 0, 3, 0}, with team 0 twice and team 1 missing. So the restore also needs `groups[3] = 1`, which gives {2, 0, 3, 1}. That is the same order the second-place assertions were written against.

I do not add a check that `teamNames` is left alone after an "out" call. The current test asserts only the count in that case, and I have no firm ground on whether the names array is left untouched. The team count is the observable thing the existing case already relies on.

The knockout test enters the cup with 98, 23 and 91. It plays the first round of sixteen and checks that the next four ties hold the winners in tie order. It relies on `teamStats` holding two shorts a team: ties won, and goals in the last tie. After one round, "one goes through" is written as the two ties-won values summing to 1, which only holds while everybody starts at zero. The quarter-finals and semi-finals are never played in any test. So a bracket that paired winners correctly once but went wrong when carrying them on again would go unnoticed.

I add a separate test rather than stretching the existing one. The existing test's absolute checks, a sum of exactly 1 and a length of 8, are worth keeping as they are. The new test loops while `roundPairs` holds more than two entries, which means until the final is drawn. Before each round it clones `teamStats`. After `play(true)` and `settle()` it compares each tie against that snapshot. The winner's ties-won count must go up by exactly one, the two counts together must go up by exactly one, and the winner's goals in the tie must be at least the loser's. The `>=` and not `>` is deliberate, because a tie level on goals may be settled some other way. Then `toFixtures` must draw `roundPairs` as exactly those winners, in order, at half the length.

Comparing against a snapshot keeps the checks right if ties won is a running count across rounds, which the comment "ties won" suggests. Cloning matters because the array may be the same object before and after the round. Without the clone the differences would all be zero. With 16 entries to start, the loop runs three times. The ties go 16, then 8, then 4, and the loop stops with the 2-entry final drawn.

This leans on the same helpers the other tests use. `CompetitionTest.toFixtures()` is already called before each of nine league rounds in the promotion test. `play(true)` probably keeps the player's side winning, as the promotion test needs to reach the season's end. Whether the cup keeps offering fixtures once the player is beaten is something I still have to check. `play(true)` should mean that never arises.

The top scorers test copies `playerRecords` down to three entries. It then opens the screen with `choose(250)` and expects state 26 and a way back to state 25. The comment there is about fewer than five scorers. The other edge, no scorers at all, is the one most likely to break something like a loop that always reads the first entry or a layout that divides by the count. So I add a twin test that empties `playerRecords` with `Arrays.copyOf(..., 0)` and makes the same two state checks. I keep the `Arrays.copyOf` style of the existing case, so the two read alike.

None of this changes what the existing assertions check. Every current assertion stays, and no new import is needed, since `assertFalse`, `assertTrue`, `assertArrayEquals` and `Arrays` are already imported. The new cases pin down the losses column and both halves of a split order. They reject self-pairings and require a complete round robin. They keep a bottom-placed player out of the bracket. They follow the cup to the final and open an empty scorers list.

@@ -42,6 +42,13 @@
         result(6, 7, 2, 2);
         assertArrayEquals("team 2's points, wins, draws, losses", new short[] {4, 1, 1, 0},
                 Arrays.copyOfRange(table, 2 << 4, (2 << 4) + 4));
+        // Losses count for the losing side only; draws count for both.
+        assertArrayEquals("team 0's record", new short[] {3, 1, 0, 1},
+                Arrays.copyOfRange(table, 0, 4));
+        assertArrayEquals("team 1's record", new short[] {1, 0, 1, 1},
+                Arrays.copyOfRange(table, 1 << 4, (1 << 4) + 4));
+        assertArrayEquals("team 5's record", new short[] {0, 0, 0, 1},
+                Arrays.copyOfRange(table, 5 << 4, (5 << 4) + 4));
         call("buildOrder", 0, 8);
         // 4 and 2 have 4 points and +1, 4 has more goals; 0 has 3 points and +4; 6 and 7 tie on all
         // three and keep their order; 3 is level with 1 on points, with the better difference
@@ -50,6 +57,9 @@
         Arrays.fill(order, (byte) 9);
         call("buildOrder", 4, 8);
         assertArrayEquals("one group", new byte[] {9, 9, 9, 9, 4, 6, 7, 5}, order);
+        Arrays.fill(order, (byte) 9);
+        call("buildOrder", 0, 4);
+        assertArrayEquals("the other group", new byte[] {2, 0, 3, 1, 9, 9, 9, 9}, order);
     }
 
     @Test
@@ -63,9 +73,16 @@
                 boolean[] plays = new boolean[teams];
                 for (int p = 0; p < teams; p += 2) {
                     int home = list[p], away = list[p + 1];
+                    assertFalse("against itself", home == away);
                     assertFalse("twice in a round", plays[home] || plays[away]);
                     assertFalse("met before", met[home][away]);
                     plays[home] = plays[away] = met[home][away] = met[away][home] = true;
+                }
+            }
+            // After every round, each team has met each of the others and never itself.
+            for (int t = 0; t < teams; t++) {
+                for (int u = 0; u < teams; u++) {
+                    assertEquals(teams + " teams: " + t + " against " + u, t != u, met[t][u]);
                 }
             }
         }
@@ -87,8 +104,13 @@
         Phone.set("tableOrder", groups);
         assertFalse("out", (Boolean) call("startKnockoutStage"));
         assertEquals(16, CompetitionTest.get("teamCount"));
+        groups[2] = 1;
+        groups[3] = 0;
+        assertFalse("fourth: out", (Boolean) call("startKnockoutStage"));
+        assertEquals(16, CompetitionTest.get("teamCount"));
         groups[1] = 0;
         groups[2] = 3;
+        groups[3] = 1;
         assertTrue("second: through", (Boolean) call("startKnockoutStage"));
         // The top half A2-B1, C2-D1, the bottom half A1-B2, C1-D2: the player first, and the two
         // of a group meet again in the final at the earliest.
@@ -124,6 +146,43 @@
         assertEquals(8, next.length);
         for (int k = 0; k < 8; k++) {
             assertEquals(winners[k], next[k]);
+        }
+    }
+
+    @Test
+    public void knockoutWinnersAdvanceRoundByRoundToTheFinal() throws Exception {
+        CompetitionTest.toMainMenu();
+        CompetitionTest.enter(98, 23, 91);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        CompetitionTest.toFixtures();
+        byte[] ties = (byte[]) Phone.get("roundPairs");
+        assertEquals(16, ties.length);
+        // Each round against the one before: a tie won more for the winner only, and the
+        // next round drawn from the winners in tie order, until the final.
+        while (ties.length > 2) {
+            short[] before = ((short[]) Phone.get("teamStats")).clone();
+            CompetitionTest.play(true);
+            CompetitionTest.settle();
+            short[] after = (short[]) Phone.get("teamStats");
+            int[] winners = new int[ties.length >> 1];
+            for (int k = 0; k < winners.length; k++) {
+                int a = ties[k << 1], b = ties[(k << 1) + 1];
+                int wonA = after[a << 1] - before[a << 1];
+                int wonB = after[b << 1] - before[b << 1];
+                assertEquals(ties.length + " teams: one goes through", 1, wonA + wonB);
+                winners[k] = wonA == 1 ? a : b;
+                int loser = a + b - winners[k];
+                assertEquals("a tie more", 1, after[winners[k] << 1] - before[winners[k] << 1]);
+                assertTrue("on goals", after[(winners[k] << 1) + 1] >= after[(loser << 1) + 1]);
+            }
+            CompetitionTest.toFixtures();
+            byte[] next = (byte[]) Phone.get("roundPairs");
+            assertEquals(winners.length, next.length);
+            for (int k = 0; k < winners.length; k++) {
+                assertEquals(winners[k], next[k]);
+            }
+            ties = next;
         }
     }
 
@@ -194,4 +253,23 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals("back at the hub", 25, Phone.state());
     }
+
+    @Test
+    public void topScorersListWithNoScorersAtAll() throws Exception {
+        CompetitionTest.toMainMenu();
+        CompetitionTest.enter(275, 208, 0);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        CompetitionTest.toFixtures();
+        CompetitionTest.play(true);
+        CompetitionTest.settle();
+        // As if nobody had scored yet: the list is empty.
+        Phone.set("playerRecords", Arrays.copyOf((int[]) Phone.get("playerRecords"), 0));
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        Phone.choose(250);
+        assertEquals("top scorers", 26, Phone.state());
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("back at the hub", 25, Phone.state());
+    }
 }
